LoadingDialog's showWithMessage takes a duration in milliseconds, but the value is never used: the dialog stays up until someone dismisses it. If the work behind it never reports back, the user is stuck behind the spinner, although the caller gave a time limit.

Make the duration count. A dialog shown with a positive duration should close itself after that time, and a repeated call should start the time afresh. An old limit must never close a later show. Zero or negative means no limit, and a plain show() keeps staying up until dismissed.

The signature of showWithMessage promises something the body does not deliver. It stores the message, updates messageView if that view already exists, and calls show(). The milliseconds argument is accepted and then never read, so passing 3000 and passing 0 give exactly the same dialog. The javadoc above it talks only about the message, which leaves a caller to assume that the number works.

This matters because the argument is really supplied. The older cover BaseFragment calls showWithMessage(msg, LOADING_TIME) and also dismisses the dialog itself, so the duration probably serves as a safety limit for work that never finishes. Today that limit does not exist. If the dismiss call is never reached, the spinner stays until something else closes it.

The natural mechanism is a delayed callback on the main looper that calls dismiss(). I prefer dismiss() to cancel(), because running out of time is not the user backing out, and cancel() would also notify cancel listeners. Going through the overridden dismiss() has a second advantage: it already swallows exceptions from the superclass. If the activity's window has gone by the time the callback fires, the timeout behaves like any other late dismissal and does not crash the app.

The harder part is keeping a stale callback away from a later show. The dialog instance can be reused, as the handling of an already built messageView shows. Suppose a caller shows it with 3000, dismisses it after 1000 and shows it again at 2000. If the first callback were still queued, it would close the second show after only one second. So dismiss() has to drop whatever is pending, and it should do so before calling the superclass, so that an exception there cannot leave the callback behind.

Plain show() needs the same care. Several callers use show() without any duration and dismiss the dialog themselves, and they should keep a dialog without a limit. If show() is called while an earlier timed showing is still up, the old limit should not apply to the new request. Clearing the pending callback at the top of show() covers this. It also gives showWithMessage its restart for free, since that method already goes through show(). Once show() returns, showWithMessage starts the new countdown, so there is never more than one callback waiting.

Starting the countdown in onStart looks tempting, because it runs when a dialog is shown. It is the wrong place, though. The platform's Dialog does not go through onStart again when show() is called on a dialog that is already showing, so a second showWithMessage would change the text but keep the old deadline. It would also need the duration kept in a field, which a later plain show() could pick up by mistake. Scheduling directly from showWithMessage avoids both problems and needs no stored duration.

show() swallows exceptions, so returning from it does not prove that the dialog is on screen. I therefore check isShowing() before scheduling. When the window cannot be added, the platform leaves that flag false, and a countdown for a dialog that never appeared would only hold on to the dialog and its context for no reason. While a countdown does run, the queued callback keeps the dialog reachable, but only until the limit passes or the dialog is dismissed, which is acceptable.

Zero and negative values need a defined meaning. postDelayed treats a negative delay as zero, so without a guard a caller passing 0 would see the dialog vanish almost at once. Today such a caller gets a dialog that stays, and reading a non-positive value as "no limit" preserves that. It belongs in the javadoc, because it is a choice and not something that the type expresses.

Take showWithMessage("Saving", 3000) with nobody dismissing. Under the present lines the text appears and the dialog is still up after a minute. With the new lines the callback runs about 3000 ms after the show and the dialog closes. Now call showWithMessage("Saving", 3000) and, 2000 ms later, showWithMessage("Almost done", 3000). The second call clears the first countdown and starts another, so the dialog closes about 5000 ms after the first call and not at 3000. With showWithMessage("Saving", 0) it stays open, as it does now.

There is one visible consequence for the existing caller. Once the limit is real, work that takes longer than LOADING_TIME loses its dialog before it finishes. That is what the argument asks for, but the constant's value still has to be checked against how long that work can take. The caller's own later dismiss() does no harm, because dismissing a dialog that is no longer showing has no effect.

Tests should run against a main looper whose clock can be advanced. They should pin that a positive duration closes the dialog at its limit and not before, and that zero and plain show() leave it open. A second showWithMessage should move the deadline, and a dismiss followed by a new show should survive the moment when the first limit would have expired. A timed showing followed by a plain show() while still open should stay up as well, since that is the case most easily broken by a later rearrangement.

@@ -2,13 +2,16 @@
  * Modal dialog with a rotating image and an optional line of text; its show and dismiss swallow
  * exceptions. The message is kept in a field so onCreate can apply it when the views are first
  * built. After that, showWithMessage writes to the view directly, and onStart restarts the
- * rotation on each show.
+ * rotation on each show. A show started through showWithMessage with a positive duration closes
+ * itself when that time has passed; a plain show stays up until it is dismissed.
  */
 package com.ixsatix.video.clip.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +31,18 @@
     private TextView messageView;
     private String message;
 
+    /**
+     * Closes the dialog when the duration given to showWithMessage runs out. At most one run is
+     * pending at any time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public LoadingDialog(Context context) {
         super(context, R.style.video_alert_dialog);
     }
@@ -35,6 +50,10 @@
     /**
      * onCreate reads the message on the first show(); later calls on the same instance update the
      * displayed text directly.
+     *
+     * The dialog dismisses itself after the given number of milliseconds unless it is dismissed
+     * earlier. Calling this again while the dialog is up starts the time afresh. Zero or a
+     * negative value means no limit.
      */
     public void showWithMessage(String message, int milliseconds) {
         this.message = message;
@@ -43,15 +62,19 @@
             messageView.setText(message);
         }
 
+        // show() drops the countdown of an earlier call, so the new one has to start after it.
         show();
+        startTimeout(milliseconds);
     }
 
     /**
      * Any exception from the superclass is swallowed, so callers can dismiss without checking the
-     * dialog's state first.
+     * dialog's state first. A pending timeout is dropped before that, so it cannot close a later
+     * show of the same instance.
      */
     @Override
     public void dismiss() {
+        cancelTimeout();
         try {
             super.dismiss();
         } catch (Exception ex) {
@@ -89,13 +112,33 @@
 
     /**
      * Exceptions during show are ignored, so a failed show simply leaves the dialog hidden.
+     * A plain show has no time limit, so the timeout of an earlier showWithMessage is dropped.
      */
     @Override
     public void show() {
+        cancelTimeout();
         try {
             super.show();
         } catch (Exception ignored){}
     }
 
+    /**
+     * Starts the countdown for the current show. Nothing is scheduled without a positive duration,
+     * or when the show failed and there is no dialog to close.
+     */
+    private void startTimeout(int milliseconds) {
+        if (milliseconds <= 0 || !isShowing()) {
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutAction, milliseconds);
+    }
+
+    /**
+     * Does nothing when no countdown is running.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
 
 }
